On the searchable list screens, the choice panel slides in and out by a distance held in the public width field. That field is 0 unless the subclass has remembered to call getSysNum, and it goes stale if the screen's width changes while the fragment stays alive. The panel is then animated over no distance or the wrong one.

Showing and hiding the panel, including the first hide, should always use the current screen width, with no preparation by the subclass. A subclass that stores its own value in width must still get that value. getSysNum, width and height should otherwise behave as today.

The three panel methods, showHalfView, hiddenHalfView and hiddenFirstHalfView, all make store_choice_layout visible and then hand width to AnimalUtils as the last argument. The field starts at 0, and among the lines I am working with only getSysNum gives it a value. Nothing in the panel methods checks that this has happened, so the correct distance depends on a call that a subclass has to know about.

PatrolStoreLawFragment does know: it calls getSysNum(getActivity()) and also uses all three panel methods. So the arrangement works for a subclass that follows the convention, and the weakness sits in the base class, which offers the panel methods without making them usable alone. On a screen 1080 pixels wide, a subclass that skips the call and runs showHalfView passes 300 and 0 to showTranslationAnimal. I have not checked the inside of AnimalUtils, but a distance of 0 probably means that the panel does not slide at all, and that hiding leaves it where it stands.

There is a second way to get a wrong distance from the same cause. getSysNum takes a snapshot. If the fragment survives a change of screen size, for instance because its activity handles rotation itself, width still holds the old number. With a snapshot of 1080 and a screen that is now 1920 wide, hiddenHalfView passes 1080, and the panel is probably left partly on screen. Measuring only when width is 0 would cure the first case and leave this one, so I want the distance to be worked out at the moment the animation starts.

The simplest idea is to call getSysNum at the top of each panel method. I decide against it because width and height are public and a subclass may adjust either one after measuring. A fresh getSysNum on every slide would overwrite those adjustments, including height, which the panel does not use at all. Measuring once in onViewCreated has a similar flaw: it could replace a value that a subclass stored earlier, and it would still go stale.

Instead I let a private getChoiceDistance return the distance without writing to any public field. To tell a measured width from one that a subclass chose, getSysNum also records what it measured in a private measuredWidth. Both fields start at 0. As long as they are equal, width is either unset or just the last measurement, so a new reading of the screen is the better answer. When they differ, somebody has stored their own value, and that value is returned as it stands.

With the new lines, the subclass that never calls getSysNum has width 0 and measuredWidth 0, so on the 1080 screen showHalfView passes 1080. In the rotation example both fields hold 1080, the screen is read again, and hiddenHalfView passes 1920. If a subclass calls getSysNum and then sets width to 800, the two fields are 800 and 1080, and the animations keep receiving 800. A deliberate 0 stored after a non-zero measurement is respected in the same way. A 0 that was never preceded by a measurement cannot be told from the default, and I treat it as unset.

The reading needs an activity, and getActivity() can return null when the fragment is not attached. In that case getChoiceDistance falls back to width, which is exactly what the panel methods pass today, so a late call gets no new exception from the measuring. A subclass that overrides getSysNum without calling this version is also fine: if it stores a non-zero width, measuredWidth stays 0, the fields differ, and its number is used.

The DisplayMetrics code is now needed in two places, so I move it into readScreenMetrics, which takes an Activity. getSysNum keeps its signature and its cast of mContext, so a context that is not an activity still fails with ClassCastException. It still fills width and height with pixel sizes from the same default display. Reading the metrics is a small piece of work, and doing it once per slide should not matter.

The values 300 and 1 stay as they are, and so do the visibility calls that come before the animations. For PatrolStoreLawFragment the measured distance is the same number as before as long as the screen has not changed. The class comment says that the animations use width and that it stays 0 until getSysNum runs, and the comment on showHalfView warns that the distance is otherwise 0. Both would mislead after this, so they have to describe the new rule, as does the comment on hiddenHalfView.

A test should pin down the distance that reaches the animation rather than the look of it. The cases worth having are a fragment that never calls getSysNum, one whose screen width changes after the call, and one that stores its own width after measuring. It should also check that showing and hiding the panel leave width and height untouched, and that a detached fragment still passes the stored width.

@@ -3,7 +3,8 @@
  * and a text button, each routed to its own hook. It inflates a title bar, a tappable search box,
  * a main fragment container and a choice panel over a backdrop. clearEditUi and setEditText switch
  * the search box between its placeholder and filled looks, and clearing a non-empty box calls
- * chearToSearch. The choice panel animations use width, which stays 0 until getSysNum runs.
+ * chearToSearch. The choice panel animations slide by the current screen width, measured when they
+ * start, unless a subclass has stored a value of its own in width.
  * onViewCreated calls initBaseView and then initView, but it never calls initListener.
  */
 package com.jh.patrol.fragment;
@@ -62,8 +63,17 @@
 	public TextView title_search_text;
 	/**需要搜索的额参数*/
 	public String searchStr = "";
-	//屏幕宽度
+	/**
+	 * 屏幕宽度
+	 * Filled by getSysNum. A subclass may store another value here, and the choice panel then
+	 * slides by that value instead of the screen width.
+	 */
 	public int width = 0;
+	/**
+	 * The width that getSysNum measured last, 0 before that. While it equals width, no subclass
+	 * has chosen a distance of its own.
+	 */
+	private int measuredWidth = 0;
 	//屏幕高度
 	public int height = 0;
 	
@@ -234,21 +244,21 @@
 	}
 		
 	/**
-	 * The panel is made visible before the animation call, and width must already be set by
-	 * getSysNum or the distance passed is 0.
+	 * The panel is made visible before the animation call. getSysNum need not have run, because
+	 * getChoiceDistance measures the screen itself.
 	 */
 	public void showHalfView(){
 		store_choice_layout.setVisibility(View.VISIBLE);
-		AnimalUtils.showTranslationAnimal(store_choice_layout, back_half_view,300,width);
-	}
-	
-	/**
-	 * The panel is set visible here too, and the same 300 and width arguments are passed to
-	 * hiddenTranslationAnima.
+		AnimalUtils.showTranslationAnimal(store_choice_layout, back_half_view,300,getChoiceDistance());
+	}
+	
+	/**
+	 * The panel is set visible here too, and 300 and the distance are passed to
+	 * hiddenTranslationAnima in the same way.
 	 */
 	public void hiddenHalfView(){
 		store_choice_layout.setVisibility(View.VISIBLE);
-		AnimalUtils.hiddenTranslationAnima(store_choice_layout,back_half_view,300,width);
+		AnimalUtils.hiddenTranslationAnima(store_choice_layout,back_half_view,300,getChoiceDistance());
 	}
 	
 	/**
@@ -256,7 +266,30 @@
 	 */
 	public void hiddenFirstHalfView(){
 		store_choice_layout.setVisibility(View.VISIBLE);
-		AnimalUtils.hiddenTranslationAnima(store_choice_layout,back_half_view,1,width);
+		AnimalUtils.hiddenTranslationAnima(store_choice_layout,back_half_view,1,getChoiceDistance());
+	}
+	
+	/**
+	 * 选择面板平移的距离
+	 * A width stored by a subclass is returned as it stands. Otherwise the screen is read again,
+	 * so a missing or outdated getSysNum call does no harm. width and height are not written.
+	 */
+	private int getChoiceDistance(){
+		Activity activity = getActivity();
+		if(width != measuredWidth || activity == null){
+			return width;
+		}
+		return readScreenMetrics(activity).widthPixels;
+	}
+	
+	/**
+	 * 读取当前屏幕的尺寸
+	 */
+	private DisplayMetrics readScreenMetrics(Activity activity){
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		return dm;
 	}
 	
 	@Override
@@ -278,10 +311,9 @@
 	public void getSysNum(Context mContext){
 		// The cast requires an Activity context, and any other type throws ClassCastException.
 		// width and height become raw pixel sizes, for example 1080 and 1920.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		DisplayMetrics dm = readScreenMetrics((Activity) mContext);
 		width = dm.widthPixels;
+		measuredWidth = width;
 		height = dm.heightPixels;
 	}
 
